The secure storage class repeats the same steps in almost every method. The preference keys for username, password and PIN are retyped as string literals throughout. Each deferred write rebuilds its own edit-and-apply sequence. The PIN and per-user secret presence checks are the same expression written twice. The check for complete credentials appears in two methods. This makes it easy for one method to drift from another, for example through a mistyped key. The repetition should be folded together, and every stored key, value, timing and result must stay exactly as it is today.

The class reads and writes a handful of entries in the shared SecuredPreferenceStore. The keys are "username", "password" and "pin", plus one entry whose key is the current username itself. Every one of these keys is written out as a literal wherever it is used. "pin" appears in savePin, clear, observePin and twice in hasPin. "username" appears in clear, hasCredentials, getUsername, saveUser, saveUsername and getUser, and "password" appears in clear, hasCredentials, saveUser and getUser. A typo in any single spot would quietly split one logical entry into two, and nothing would flag it. Three private constants with the same string values remove that risk and keep the stored format byte-for-byte identical.

The deferred writes all follow the same pattern. savePin, clear, removeUserSecret, saveUser and saveUsername each wrap a body in Completable.fromAction. That body takes secureStore.edit(), changes the editor and calls apply. Only the middle step differs. I want one private helper that takes the changes as an io.reactivex.functions.Consumer of SecuredPreferenceStore.Editor and returns the Completable. The helper opens the editor, hands it to the consumer and applies it afterwards. RxJava is already on the classpath, so the only new thing is the import. Consumer.accept may throw Exception, which is fine because it runs inside an Action that may throw too.

I considered defining a small functional interface of my own for this. Consumer already has the right shape, though, and the file already depends on RxJava, so a new type would only add lines. I am also leaving storeUserSecret alone. It deliberately writes at once rather than on subscription, and the header comment and its own comment both say so. Routing it through a helper that returns a Completable would either change that timing or need a blocking call, and neither belongs in a refactor.

Timing is the main thing to preserve. In the present code, everything inside fromAction runs on subscription. That includes reading secureStore, calling getUsername() in removeUserSecret, calling user.getUsername() in saveUser and calling username.toLowerCase() in saveUsername. With the helper, the consumer is invoked from inside the same fromAction, so all of those still happen on subscription. The comment in removeUserSecret stays true: a username change between creating and running the Completable still decides which secret is removed.

Failure behaviour needs the same care. saveUsername(null) today throws a NullPointerException from toLowerCase before apply is reached, so nothing is written and the Completable errors. In the helper, the consumer runs before editor.apply(). The exception propagates out of the action and apply is skipped, so the result is identical, and the comment describing it remains accurate.

clear and saveUser currently chain calls: clear uses editor.remove("password").remove("pin").apply(), and saveUser ends with putString(...).apply(). The helper applies the editor it opened rather than the value a chain returns. The editor methods almost certainly return the same editor, in the usual SharedPreferences style, which the existing chaining already leans on. So applying the original instance commits the same changes. clear still removes username, password and pin in that order and still leaves the per-user secret in place, so its comment carries over. saveUser still writes username and password through one editor, and one apply commits both.

Reads have their own repetition. getString(key, null) appears in nearly every read method, so I add a one-line readString(key) for that. hasPin and hasUsername share the expression contains(key) || getString(key, null) != null, which becomes hasEntry(key). hasUsername used to call getUsername() twice in that expression. It now calls it once and passes the key to hasEntry, and both lookups still use the same key. When no username is stored, the key is null in both versions, so contains and getString see exactly the arguments they saw before.

The last duplication is between hasCredentials and getUser. Both read username and password and treat the pair as present only when neither is empty according to TextUtils.isEmpty. I move that into one private method that returns a User when both are non-empty and null otherwise. getUser maps it to Maybe.just or Maybe.empty. hasCredentials reports whether it is non-null. Both still read eagerly, when the method is called, as they do now. The cost of building a User inside hasCredentials is probably negligible, since User looks like a plain value holder with a two-string constructor.

A first example is username "user" and password "". Today hasCredentials evaluates !isEmpty("user") && !isEmpty(""), which is false, and getUser returns Maybe.empty(). With the shared method, isEmpty("") makes it return null, so hasCredentials gives false and getUser gives Maybe.empty(). For "user" and "pw", today's code gives true and Maybe.just(new User("user", "pw")). The new code builds that same User, so it gives true and the same Maybe.

A second example covers the per-user secret. Suppose saveUsername("USER") is subscribed and then storeUserSecret("s1") is called. Today the username is stored as "user", and the secret goes under the key "user". After the change the lowercasing still happens inside the consumer and storeUserSecret is untouched, so the key is still "user". getUserSecret then looks up readString(getUsername()), which is the key "user", and returns OptionalValue.of("s1"). hasUsername checks hasEntry("user") and returns true, exactly as the doubled expression did.

observePin keeps its eager, single-emission nature. It still reads the PIN when called and wraps it in Observable.just, now through readString(KEY_PIN), so its comment about later savePin calls not being pushed stays correct. The constructor and its init-then-getSharedInstance ordering are not touched.

Several lines in other parts of the program construct this class directly and call savePin(...).blockingAwait(), getUser().blockingGet() and hasCredentials().blockingGet(). None of those signatures change, and blocking on the Completable still runs the write synchronously. All the new members are private, so nothing outside the class can start depending on them. The public names that the SecureStorage interface presumably declares stay as they are, along with getUsername.

The existing tests should keep passing as they are. Tests worth pinning down are that saveUsername lowercases while saveUser does not, and that saveUsername(null) errors without writing anything. A clear followed by getUser should give an empty Maybe. removeUserSecret should remove the secret under the username current at subscription time, not at creation. And hasCredentials with an empty password should report false.

Some comments move with the code they describe. The clear comment goes above the single helper call. The saveUser and saveUsername comments stay with their bodies. The hasCredentials comment is reworded, because the emptiness check now lives in the shared method rather than in the expression it sat above.

@@ -21,6 +21,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
@@ -35,6 +36,10 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class SecurePreferenceStorage implements SecureStorage {
+
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_PIN = "pin";
 
     private SecuredPreferenceStore secureStore;
 
@@ -55,23 +60,15 @@
     @Override
     public Completable savePin(String pin) {
         // Deferred: the PIN is written only when the Completable is subscribed.
-        return Completable.fromAction(() -> {
-            SecuredPreferenceStore.Editor editor = secureStore.edit();
-            editor.putString("pin", pin);
-            editor.apply();
-        });
+        return applyEdit(editor -> editor.putString(KEY_PIN, pin));
     }
 
     @Override
     public Completable clear() {
-        return Completable.fromAction(() -> {
-            SecuredPreferenceStore.Editor editor = secureStore.edit();
-            editor.remove("username");
-            // Removes only the username, password and PIN keys. The per-user secret stays stored,
-            // but once the username is gone the secret methods no longer look it up under that
-            // name.
-            editor.remove("password").remove("pin").apply();
-        });
+        // Removes only the username, password and PIN keys. The per-user secret stays stored,
+        // but once the username is gone the secret methods no longer look it up under that
+        // name.
+        return applyEdit(editor -> editor.remove(KEY_USERNAME).remove(KEY_PASSWORD).remove(KEY_PIN));
     }
 
     // The secret is stored with the current username as its key.
@@ -89,86 +86,98 @@
     public Observable<OptionalValue<String>> observePin() {
         // Reads the PIN once, when called, and emits it as a single item, so a later savePin is
         // not pushed to existing subscribers.
-        return Observable.just(OptionalValue.of(secureStore.getString("pin", null)));
+        return Observable.just(OptionalValue.of(readString(KEY_PIN)));
     }
 
     @Override
     public Completable removeUserSecret() {
-        return Completable.fromAction(() -> {
-            SecuredPreferenceStore.Editor editor = secureStore.edit();
+        return applyEdit(editor -> {
             // The username is read when the Completable runs, not when it is created, so a
             // username change in between decides which secret is removed.
             editor.remove(getUsername());
-            editor.apply();
         });
     }
 
     @Override
     public Single<Boolean> hasCredentials() {
-        String username = secureStore.getString("username", null);
-        String password = secureStore.getString("password", null);
-
-        // TextUtils.isEmpty treats null and "" alike, so an empty password counts as missing.
-        return Single.just(!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password));
+        // A stored user is read back only when both values are non-empty, so an empty password
+        // counts as missing.
+        return Single.just(readStoredUser() != null);
     }
 
     @Override
     public OptionalValue<String> getUserSecret() {
-        String secret = secureStore.getString(getUsername(), null);
+        String secret = readString(getUsername());
         // A missing secret gives OptionalValue.empty() rather than a wrapped null.
         return secret == null ? OptionalValue.empty() : OptionalValue.of(secret);
     }
 
     @Override
     public Boolean hasPin() {
-        return secureStore.contains("pin") || secureStore.getString("pin", null) != null;
+        return hasEntry(KEY_PIN);
     }
 
     @Override
     public Boolean hasUsername() {
         // Checks the entry keyed by the current username, which is the per-user secret written by
         // storeUserSecret, not the username entry itself.
-        return secureStore.contains(getUsername()) || secureStore.getString(getUsername(), null) != null;
+        return hasEntry(getUsername());
     }
 
     public String getUsername() {
         // Returns null when no username is stored; the secret methods use this value as their key.
-        return secureStore.getString("username", null);
+        return readString(KEY_USERNAME);
     }
 
     @Override
     public Completable saveUser(User user) {
-        return Completable.fromAction(() -> {
-            SecuredPreferenceStore.Editor editor = secureStore.edit();
-            editor.putString("username", user.getUsername());
-
+        return applyEdit(editor -> {
             // Stores the username exactly as given, while saveUsername lowercases it. Username and
             // password share one editor, so apply writes both together.
-            editor.putString("password", user.getPassword())
-                    .apply();
+            editor.putString(KEY_USERNAME, user.getUsername());
+            editor.putString(KEY_PASSWORD, user.getPassword());
         });
     }
 
     @Override
     public Completable saveUsername(String username) {
+        // Lowercases before storing, so "USER" becomes "user"; a null username makes the
+        // Completable fail with a NullPointerException before anything is written.
+        return applyEdit(editor -> editor.putString(KEY_USERNAME, username.toLowerCase()));
+    }
+
+    @Override
+    public Maybe<User> getUser() {
+        // Emits a User only when both username and password are non-empty; otherwise it completes
+        // empty.
+        User user = readStoredUser();
+        return user == null ? Maybe.empty() : Maybe.just(user);
+    }
+
+    // Deferred write: opens an editor on subscription, lets changes fill it and applies it only
+    // if changes completed without throwing.
+    private Completable applyEdit(Consumer<SecuredPreferenceStore.Editor> changes) {
         return Completable.fromAction(() -> {
             SecuredPreferenceStore.Editor editor = secureStore.edit();
-
-            // Lowercases before storing, so "USER" becomes "user"; a null username makes the
-            // Completable fail with a NullPointerException before anything is written.
-            editor.putString("username", username.toLowerCase());
-
+            changes.accept(editor);
             editor.apply();
         });
     }
 
-    @Override
-    public Maybe<User> getUser() {
-        String username = secureStore.getString("username", null);
-        String password = secureStore.getString("password", null);
+    private String readString(String key) {
+        return secureStore.getString(key, null);
+    }
 
-        // Emits a User only when both username and password are non-empty; otherwise it completes
-        // empty.
-        return TextUtils.isEmpty(username) || TextUtils.isEmpty(password) ? Maybe.empty() : Maybe.just(new User(username, password));
+    private boolean hasEntry(String key) {
+        return secureStore.contains(key) || readString(key) != null;
+    }
+
+    // Returns the stored user when both username and password are non-empty, otherwise null.
+    // TextUtils.isEmpty treats null and "" alike.
+    private User readStoredUser() {
+        String username = readString(KEY_USERNAME);
+        String password = readString(KEY_PASSWORD);
+
+        return TextUtils.isEmpty(username) || TextUtils.isEmpty(password) ? null : new User(username, password);
     }
 }
